The chores query task reads a chore row in two places. The list query behind the DAO's Flow and the single-chore lookup each resolve the same twelve columns and then repeat the same conversion, including the unit fallback, the completed flag and the nullable dates. Any new column or mapping rule has to be added to both copies in the same positional order, and a slip in either copy quietly gives different chores from the two queries. The list and single-row reads should share one mapping, while every existing result stays exactly as it is today.

Today `call()` has three branches. Kind 0 builds a list for the Flow, kind 1 reads one Long from column 0, and the default branch returns the first row as a `ChoreEntity` or null. Kind 0 and the default branch each start with twelve `c1_2.P(cursor, ...)` lookups, one per column name, storing the results in locals such as `idColumn` and `assignedDateColumn`. They then run the same row conversion: two longs, two strings, an int, the unit string passed through `dao.lock.getClass()`, `c1_2.z(unitName, "value")` and `FrequencyUnit.valueOf` with a fallback to `DAYS`, then the points, the `!= 0` completed flag, four nullable reads guarded by `isNull`, and a positional `ChoreEntity` constructor call.

The two copies match in behaviour but differ in form. Kind 0 spreads the constructor arguments over several lines with a comment about positional order, while the default branch puts them on one line and reads `assignedDate` through an if/else rather than a ternary. Kind 0 holds the explanatory comments about case-sensitive `valueOf` and the integer flag, and the default branch only points back to kind 0 for the unit conversion. This is how drift happens. The comment in kind 0 already warns that a new column must be read and passed in ChoreEntity's parameter order, but nothing stops someone from doing that in one branch and forgetting the other.

I want one place that knows how a chores row becomes a `ChoreEntity`, and one place that knows which columns exist and in what order. The branches then differ only in what they are really about: how many rows they read and whether they release the statement.

For the column lookups I am adding a private static `COLUMN_NAMES` array, listed in ChoreEntity's constructor order, and a static `resolveColumns(Cursor)` that walks it and collects the `c1_2.P` results into an `int[]`. It calls `c1_2.P` exactly as the branches do now, with the same cursor, the same twelve names and the same order, so whatever that lookup does for a missing column happens just as it does today, at the same moment before the first row is touched.

For the row conversion I am adding a private instance method `readChore(Cursor, int[])`. It has to be an instance method because the conversion touches `dao.lock`. Its body is the kind 0 loop body almost word for word, with `columns[0]` through `columns[11]` in place of the named locals. I keep the call order unchanged on purpose: id, householdId, title, description, frequencyQuantity and the unit string are read first, then `dao.lock.getClass()`, then `c1_2.z`, then `valueOf` in its try with the `DAYS` fallback, then the remaining columns. I don't know enough about `c1_2.z` to move it, so it stays exactly where it runs now. The explanatory comments from kind 0 move with the code, so the case-sensitivity note and the positional-order warning now sit next to the only copy they describe.

I did think about a small nested holder class with one named field per column index instead of an `int[]`. It reads a little better at the use sites, but it adds a dozen field declarations and a constructor that would mostly repeat the name list. The name array and the constructor call sit in one class and both follow ChoreEntity's parameter order, with a comment on the array saying so. That keeps the order rule in one stated place, which was the main point. I also thought about folding the default branch into kind 0 by reading the list and taking its first element. That would change the default branch from reading one row to reading every row, and any cost or failure on a later row would newly reach a caller who asked for one chore, so I am not doing it.

After the change, kind 0 keeps its cursor, its list sized from `cursor.getCount()`, its `moveToNext` loop and its finally that closes only the cursor. The loop body shrinks to `arrayList.add(readChore(cursor, columns))`. The default branch keeps its `moveToFirst` check, its `return null` for an empty result, and its finally that closes the cursor and releases the statement. The comment there about releasing even when mapping throws stays true, since an exception from `readChore` still passes through that finally. Kind 1 reads no chore columns and is left alone, and `finalize` is unchanged.

Take a row with id 4, householdId 1, title "Dishes", description "Kitchen", frequencyQuantity 2, frequencyUnit "days", pointsValue 5, isCompleted 2, lastCompletedDate NULL, previousLastCompletedDate "2024-03-01", assignedUserId NULL and assignedDate NULL. Today kind 0 turns it into a list holding ChoreEntity(4, 1, "Dishes", "Kitchen", 2, DAYS, 5, true, null, "2024-03-01", null, null). Lowercase "days" fails `valueOf` and lands in the catch, and 2 is not 0, so the flag is true. The default branch returns that same entity on its own. After the change both go through `readChore` and produce exactly those values, because the reads, the checks and the constructor arguments are identical.

A second case is an empty table. Kind 0 today returns an empty `ArrayList` because the loop never runs, and the default branch returns null because `moveToFirst` is false. Neither calls the row conversion, and after the change they still don't. `resolveColumns` runs before the empty check just as the twelve lookups did, so the empty case behaves the same too.

The ChoreDao callers don't change. They still build the task with kinds 2, 0 and 1, pass the same statement, and get back a single entity or null, a list, and a Long or null respectively. The public fields and constructor keep their names. The new members are all private, so nothing outside can come to depend on them.

I also update the class header so it says the list and single-row kinds share the column resolution and row conversion. The kind 0 comment about positional arguments now lives in `readChore`, where it says a new column belongs in `COLUMN_NAMES` and in the constructor call in the same order.

A test should pin down that kind 0 and the default kind produce equal `ChoreEntity` values for the same stored row, including a lowercase or unknown unit falling back to `DAYS`. It should cover an `isCompleted` of 2 reading as true, and NULL in each of the four nullable columns reaching the entity as null. It should also check that an empty table still gives an empty list from kind 0 and null from the default kind, and that the default kind still releases its statement when conversion throws.

@@ -3,7 +3,9 @@
  * result. Kind 0 returns a list of all rows and is the task behind ChoreDao's Flow. Kind 1 returns
  * a single Long or null from the first column. Any other kind returns the first row as one chore,
  * or null. Kinds other than 0 release the QueryStatement in their finally block after one use,
- * while kind 0 keeps it for repeated calls and releases it from finalize.
+ * while kind 0 keeps it for repeated calls and releases it from finalize. Kind 0 and the single-row
+ * kind resolve their columns and convert each row through the same helpers, so both return equal
+ * chores for the same stored row.
  */
 package data.chore.dao;
 
@@ -26,6 +28,13 @@
     public final ChoreDao dao;
     public final QueryStatement statement;
 
+    // Column names in ChoreEntity's parameter order; readChore reads the resolved positions by
+    // index in this same order.
+    private static final String[] COLUMN_NAMES = {
+            "id", "householdId", "title", "description", "frequencyQuantity", "frequencyUnit",
+            "pointsValue", "isCompleted", "lastCompletedDate", "previousLastCompletedDate",
+            "assignedUserId", "assignedDate"};
+
     public ChoreQueryTask(ChoreDao dao, QueryStatement statement, int kind) {
         this.kind = kind;
         this.dao = dao;
@@ -44,6 +53,62 @@
         }
     }
 
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = c1_2.P(cursor, COLUMN_NAMES[i]);
+        }
+        return columns;
+    }
+
+    // Converts the cursor's current row; shared by the list and single-row kinds.
+    private ChoreEntity readChore(Cursor cursor, int[] columns) {
+        long id = cursor.getLong(columns[0]);
+        long householdId = cursor.getLong(columns[1]);
+        String title = cursor.getString(columns[2]);
+        String description = cursor.getString(columns[3]);
+        int frequencyQuantity = cursor.getInt(columns[4]);
+        String unitName = cursor.getString(columns[5]);
+        dao.lock.getClass();
+        FrequencyUnit unit;
+        c1_2.z(unitName, "value");
+        // unknown stored units fall back to days
+        try {
+            // valueOf matches the stored text exactly against FrequencyUnit
+            // constant names, case included; a lowercase "days", for example,
+            // matches no constant and so also ends up as DAYS through the catch.
+            unit = FrequencyUnit.valueOf(unitName);
+        } catch (Exception e) {
+            unit = FrequencyUnit.DAYS;
+        }
+        int pointsValue = cursor.getInt(columns[6]);
+        // Stored as an integer: 0 reads as false, and any other value, such as 1
+        // or 2, reads as true.
+        boolean flag = cursor.getInt(columns[7]) != 0;
+        // Nullable columns are checked with isNull first, so that a SQL NULL
+        // reaches ChoreEntity as null rather than as whatever getString or getLong
+        // would produce.
+        String lastCompletedDate = cursor.isNull(columns[8]) ? null : cursor.getString(columns[8]);
+        String previousLastCompletedDate = cursor.isNull(columns[9]) ? null : cursor.getString(columns[9]);
+        Long assignedUserId = cursor.isNull(columns[10]) ? null : Long.valueOf(cursor.getLong(columns[10]));
+        String assignedDate = cursor.isNull(columns[11]) ? null : cursor.getString(columns[11]);
+        // Arguments are positional, so a new column has to be added to COLUMN_NAMES,
+        // read above and passed here in ChoreEntity's parameter order.
+        return new ChoreEntity(
+                id,
+                householdId,
+                title,
+                description,
+                frequencyQuantity,
+                unit,
+                pointsValue,
+                flag,
+                lastCompletedDate,
+                previousLastCompletedDate,
+                assignedUserId,
+                assignedDate);
+    }
+
     @Override
     public final Object call() {
         Cursor cursor;
@@ -54,66 +119,12 @@
                 cursor = LocalMap.query(dao.database, statement);
                 ArrayList arrayList;
                 try {
-                    int idColumn = c1_2.P(cursor, "id");
-                    int householdIdColumn = c1_2.P(cursor, "householdId");
-                    int titleColumn = c1_2.P(cursor, "title");
-                    int descriptionColumn = c1_2.P(cursor, "description");
-                    int frequencyQuantityColumn = c1_2.P(cursor, "frequencyQuantity");
-                    int frequencyUnitColumn = c1_2.P(cursor, "frequencyUnit");
-                    int pointsValueColumn = c1_2.P(cursor, "pointsValue");
-                    int isCompletedColumn = c1_2.P(cursor, "isCompleted");
-                    int lastCompletedDateColumn = c1_2.P(cursor, "lastCompletedDate");
-                    int previousLastCompletedDateColumn = c1_2.P(cursor, "previousLastCompletedDate");
-                    int assignedUserIdColumn = c1_2.P(cursor, "assignedUserId");
-                    int assignedDateColumn = c1_2.P(cursor, "assignedDate");
+                    int[] columns = resolveColumns(cursor);
                     // The list is sized from the row count, so an empty table gives an empty list,
                     // never null.
                     arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idColumn);
-                        long householdId = cursor.getLong(householdIdColumn);
-                        String title = cursor.getString(titleColumn);
-                        String description = cursor.getString(descriptionColumn);
-                        int frequencyQuantity = cursor.getInt(frequencyQuantityColumn);
-                        String unitName = cursor.getString(frequencyUnitColumn);
-                        dao.lock.getClass();
-                        FrequencyUnit unit;
-                        c1_2.z(unitName, "value");
-                        // unknown stored units fall back to days
-                        try {
-                            // valueOf matches the stored text exactly against FrequencyUnit
-                            // constant names, case included; a lowercase "days", for example,
-                            // matches no constant and so also ends up as DAYS through the catch.
-                            unit = FrequencyUnit.valueOf(unitName);
-                        } catch (Exception e) {
-                            unit = FrequencyUnit.DAYS;
-                        }
-                        int pointsValue = cursor.getInt(pointsValueColumn);
-                        // Stored as an integer: 0 reads as false, and any other value, such as 1
-                        // or 2, reads as true.
-                        boolean flag = cursor.getInt(isCompletedColumn) != 0;
-                        // Nullable columns are checked with isNull first, so that a SQL NULL
-                        // reaches ChoreEntity as null rather than as whatever getString or getLong
-                        // would produce.
-                        String lastCompletedDate = cursor.isNull(lastCompletedDateColumn) ? null : cursor.getString(lastCompletedDateColumn);
-                        String previousLastCompletedDate = cursor.isNull(previousLastCompletedDateColumn) ? null : cursor.getString(previousLastCompletedDateColumn);
-                        Long assignedUserId = cursor.isNull(assignedUserIdColumn) ? null : Long.valueOf(cursor.getLong(assignedUserIdColumn));
-                        String assignedDate = cursor.isNull(assignedDateColumn) ? null : cursor.getString(assignedDateColumn);
-                        // Arguments are positional, so a new column has to be read above and
-                        // passed here in ChoreEntity's parameter order.
-                        arrayList.add(new ChoreEntity(
-                                id,
-                                householdId,
-                                title,
-                                description,
-                                frequencyQuantity,
-                                unit,
-                                pointsValue,
-                                flag,
-                                lastCompletedDate,
-                                previousLastCompletedDate,
-                                assignedUserId,
-                                assignedDate));
+                        arrayList.add(readChore(cursor, columns));
                     }
                 } finally {
                     cursor.close();
@@ -143,52 +154,12 @@
             default: {
                 cursor = LocalMap.query(dao.database, statement);
                 try {
-                    int idColumn = c1_2.P(cursor, "id");
-                    int householdIdColumn = c1_2.P(cursor, "householdId");
-                    int titleColumn = c1_2.P(cursor, "title");
-                    int descriptionColumn = c1_2.P(cursor, "description");
-                    int frequencyQuantityColumn = c1_2.P(cursor, "frequencyQuantity");
-                    int frequencyUnitColumn = c1_2.P(cursor, "frequencyUnit");
-                    int pointsValueColumn = c1_2.P(cursor, "pointsValue");
-                    int isCompletedColumn = c1_2.P(cursor, "isCompleted");
-                    int lastCompletedDateColumn = c1_2.P(cursor, "lastCompletedDate");
-                    int previousLastCompletedDateColumn = c1_2.P(cursor, "previousLastCompletedDate");
-                    int assignedUserIdColumn = c1_2.P(cursor, "assignedUserId");
-                    int assignedDateColumn = c1_2.P(cursor, "assignedDate");
+                    int[] columns = resolveColumns(cursor);
 
                     // Only the first row is read and any further rows are ignored; an empty result
                     // gives null at the end of the try.
                     if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idColumn);
-                        long householdId = cursor.getLong(householdIdColumn);
-                        String title = cursor.getString(titleColumn);
-                        String description = cursor.getString(descriptionColumn);
-                        int frequencyQuantity = cursor.getInt(frequencyQuantityColumn);
-                        String unitName = cursor.getString(frequencyUnitColumn);
-                        dao.lock.getClass();
-                        FrequencyUnit unit;
-                        // Same unit conversion as kind 0: a name matching no FrequencyUnit
-                        // constant falls back to DAYS.
-                        c1_2.z(unitName, "value");
-                        try {
-                            unit = FrequencyUnit.valueOf(unitName);
-                        } catch (Exception e) {
-                            unit = FrequencyUnit.DAYS;
-                        }
-                        int pointsValue = cursor.getInt(pointsValueColumn);
-                        boolean flag = cursor.getInt(isCompletedColumn) != 0;
-                        String lastCompletedDate = cursor.isNull(lastCompletedDateColumn) ? null : cursor.getString(lastCompletedDateColumn);
-                        String previousLastCompletedDate = cursor.isNull(previousLastCompletedDateColumn) ? null : cursor.getString(previousLastCompletedDateColumn);
-                        Long assignedUserId = cursor.isNull(assignedUserIdColumn) ? null : Long.valueOf(cursor.getLong(assignedUserIdColumn));
-                        String assignedDate;
-
-                        if (cursor.isNull(assignedDateColumn)) {
-                            assignedDate = null;
-                        } else {
-                            assignedDate = cursor.getString(assignedDateColumn);
-                        }
-
-                        return new ChoreEntity(id, householdId, title, description, frequencyQuantity, unit, pointsValue, flag, lastCompletedDate, previousLastCompletedDate, assignedUserId, assignedDate);
+                        return readChore(cursor, columns);
                     }
                     return null;
 
